Calling uploadPhotos again while an earlier call is still uploading starts a second, independent pass. Both passes choose the same photo, because it is only marked once its upload succeeds, so it goes to the server twice. The screen is also told the upload is finished more than once, possibly while another photo is still on its way.

Overlapping calls should behave as one upload: photos go up strictly one after another, none twice, and a single result arrives, true once everything handed in is uploaded, or false at the first failure. Calls that do not overlap must behave as today.

The photo loop has no notion of being in progress. uploadPhotos asks findPendingPhoto for the first photo whose upload status is not 1, sends it, and onUploaded sets the status to 1 and calls uploadPhotos again. The only memory between steps is the status on each PhotoBean, and that changes only after the server has answered. Between the request and the answer, the photo in flight looks exactly like one nobody has touched.

That is harmless as long as only one chain is alive. uploadPhotos is public, though, and nothing in it stops a second call from starting another chain. WorkOrderFeedbackActivity is built on this view model, and probably calls it from a submit action, so a quick second tap is enough. The loading state posted on subscribe may block the tap in practice, but that depends on how the base screen renders it, and I do not want the correctness of the loop to rest on it.

Take a list with A at status 1 and B at status 0, and two calls before B's answer arrives. Under the present lines both calls skip A and pick B, so B is sent twice. The first answer sets B's server path, marks it 1, finds nothing left and posts true. The second answer overwrites the server path and posts true again. If the second upload fails instead, the screen gets true and then false for a photo that is already marked 1. If the screen submits the feedback on true, which still has to be checked, it could submit twice.

Different lists go wrong in another way. Suppose the first call passes a list holding only B, and the second passes a list holding only C, both at status 0. Today B and C upload side by side, and whichever chain finishes first posts true while the other photo is still on its way. An empty list passed during an upload posts true at once, for the same reason. So the true value cannot be trusted to mean that everything is uploaded.

The simplest remedy would be to ignore a call while an upload is going on. For the same list that works, since the loop rereads the list after each photo. For a different list it silently loses photos that go up today, and I cannot assume the screen always hands in the same list object. Marking the photo with some in-progress status value is also tempting, but the status lives on a shared bean whose other values may mean something elsewhere, and it would not stop the early true anyway.

So I make the run itself explicit. The view model keeps the lists handed in since the run began in runPhotos, and findPendingPhoto searches all of them in call order. A call that arrives during a run only adds its list and returns. The loop step moves to a private uploadNextPhoto, which onUploaded calls, so the public method is purely the entry point and the loop never mistakes its own continuation for an overlapping call.

Adding the same list twice needs no special treatment. Both entries lead to the same PhotoBean objects, so once B is marked 1 it is skipped through either entry. That spares me comparing lists, where content equality and identity would give different answers. With the first example, the new lines send B once and post one true. With the second, B goes up, then C, and true follows only after C.

To know whether a run is active I keep the Disposable of the current upload rather than a boolean. addDisposable hands the subscription to the base class, which may dispose of it for its own reasons, and then neither onUploaded nor onErrorWithCode would run. A boolean would stay set and every later call would be parked for good. With isRunActive asking for a current upload that is not disposed, such a run counts as over, and the next call clears its leftovers through endRun before starting.

A disposed check alone is not enough at the normal end, however. While onUploaded handles the last photo, its subscription may not have completed yet, so it can still look alive for a moment after true is posted. A call slipping into that gap would join a run with no step left to serve it. That is why endRun sets currentUpload to null as well as clearing the lists, and why it runs before true is posted.

Failure has to end the run too. onErrorWithCode calls endRun first and then posts the same state and the same false as before. The photos themselves are untouched, so those already uploaded keep status 1 and the next call resumes at the failed one. What changes for overlapping callers is that one failure now ends the whole run: a list that joined later is not attempted and must be handed in again, which fits the single false the screen receives.

Threading stays simple. The results arrive on the main thread because of observeOn, and uploadPhotos is presumably called by the screen from there as well, so plain fields suffice without locking. A lone call takes the same path as today: an empty list posts true with no request, and the loading state is still posted on subscribe and cleared after each photo. The comments that say uploadPhotos calls itself need to follow the new shape.

A test should use an upload it can hold open. It should pin down that two calls with the same list produce one request and one true, that a second list with a new photo starts only after the first photo succeeds, and that true comes after both. It should also cover a failure during a joined run giving one false and then a fresh call uploading again, plus a call after the current subscription was disposed from outside, which must start a new run rather than wait.

@@ -1,9 +1,10 @@
 /*
  * Backs the work order feedback screen: it loads the task info for a task id, mid and operate
  * type, submits the feedback, and uploads attached photos. Photos upload strictly one after
- * another: uploadPhotos picks the first photo not marked 1, and each success marks it and calls
- * uploadPhotos again. The list passed in is therefore shared state across the loop until true is
- * posted to uploadingLiveData. Submitting feedback reuses DeductAppealSubmitResult as its result
+ * another: uploadNextPhoto picks the first photo not marked 1, and each success marks it and calls
+ * uploadNextPhoto again. An uploadPhotos call made during such a run joins it instead of starting
+ * a second one. The lists passed in are therefore shared state across the run until its single
+ * result is posted to uploadingLiveData. Submitting feedback reuses DeductAppealSubmitResult as its result
  * type.
  */
 package com.sf.trtms.component.appeal.viewmodel;
@@ -23,9 +24,11 @@
 import com.sf.trtms.lib.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -51,6 +54,17 @@
 
     private WorkOrderFeedbackApi repository = new WorkOrderFeedbackApi();
 
+    /**
+     * The photo lists handed to uploadPhotos since the current run began, in call order. Used on
+     * the main thread only.
+     */
+    private final List<List<PhotoBean>> runPhotos = new ArrayList<>();
+
+    /**
+     * The upload the current run is waiting for, null when no run is going on.
+     */
+    private Disposable currentUpload;
+
     public void loadFeedback(long taskId, String taskMid, int operateType) {
         loadToLiveData(repository.queryTaskInfo(taskId, taskMid, operateType), feedbackLiveData);
     }
@@ -70,11 +84,13 @@
     /**
      * 发现一个需要上传的图片(附件已上传的跳过)
      */
-    private PhotoBean findPendingPhoto(List<PhotoBean> photos) {
-        for (PhotoBean photo : photos) {
-            // 上传状态 1 表示已上传
-            if (photo.getUploadStatus() != 1) {
-                return photo;
+    private PhotoBean findPendingPhoto() {
+        for (List<PhotoBean> photos : runPhotos) {
+            for (PhotoBean photo : photos) {
+                // 上传状态 1 表示已上传
+                if (photo.getUploadStatus() != 1) {
+                    return photo;
+                }
             }
         }
         return null;
@@ -87,27 +103,55 @@
 
     /**
      * 上传图片
+     *
+     * While a run is going on, the photos join it: they upload after the ones already handed in,
+     * and one result is posted for all of them.
      */
     public void uploadPhotos(List<PhotoBean> photos) {
+        if (isRunActive()) {
+            runPhotos.add(photos);
+            return;
+        }
+        // A run whose upload was disposed from outside never ended itself, so drop what it left.
+        endRun();
+        runPhotos.add(photos);
+        uploadNextPhoto();
+    }
+
+    private boolean isRunActive() {
+        return currentUpload != null && !currentUpload.isDisposed();
+    }
+
+    /**
+     * Resetting currentUpload matters even after a success: its subscription may not have
+     * completed yet, and a call joining it then would never be served.
+     */
+    private void endRun() {
+        currentUpload = null;
+        runPhotos.clear();
+    }
+
+    private void uploadNextPhoto() {
         // Example: with photos [A status 1, B status 0], A is skipped and B is uploaded, and the
         // recursive call from onUploaded finds none and posts true. An empty list posts true with
         // no request.
-        PhotoBean pendingPhoto = findPendingPhoto(photos);
+        PhotoBean pendingPhoto = findPendingPhoto();
         if (pendingPhoto == null) {
             // 没有需要上传的附件，则直接通知界面更新
+            endRun();
             uploadingLiveData.postValue(true);
             return;
         }
 
         // Any error from prepareImage or from the upload reaches onErrorWithCode, and
         // doOnSubscribe posts a loading UiState when the chain is subscribed.
-        addDisposable(ImageUploader.prepareImage(pendingPhoto.getPhotoPath())
+        currentUpload = ImageUploader.prepareImage(pendingPhoto.getPhotoPath())
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::uploadFile)
                 .doOnSubscribe(this::onStartLoadingBase)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onUploaded(pendingPhoto, photos, r), this::onErrorWithCode)
-        );
+                .subscribe(r -> onUploaded(pendingPhoto, r), this::onErrorWithCode);
+        addDisposable(currentUpload);
     }
 
     private Publisher<ImageUploadResult> uploadFile(File compressed) throws Exception {
@@ -123,12 +167,12 @@
      * Marking status 1 before recursing is required: without it, findPendingPhoto would return
      * this same photo again and upload it repeatedly.
      */
-    private void onUploaded(PhotoBean pendingPhoto, List<PhotoBean> photos, ImageUploadResult result) throws Exception {
+    private void onUploaded(PhotoBean pendingPhoto, ImageUploadResult result) throws Exception {
 
         pendingPhoto.setServerPath(result.getObjectName());
         pendingPhoto.setUploadStatus(1);
         postState(new UiState(false, ""));
-        uploadPhotos(photos);
+        uploadNextPhoto();
     }
 
     /**
@@ -137,6 +181,8 @@
      * is an SfBusinessException.
      */
     private void onErrorWithCode(Throwable error) throws Exception {
+        // Lists that joined the run end with it and have to be handed in again.
+        endRun();
         String errorCode = "";
         if (error instanceof SfBusinessException) {
             errorCode = ((SfBusinessException) error).getErrorCode();
